The save button always reports the same fixed size, yet every measure pass repeats work. The label and icon are measured against whatever the parent offers, so a changed offer means measuring them again, and the button's own size is scaled afresh each time. Measuring should cost next to nothing once the button has been measured.

The button's reported size must stay as it is. Two differences are acceptable: a parent offering less room than the button occupies no longer squeezes the label or icon, and the size is settled when the button is created.

The button has one size by design. onMeasure runs the inherited measurement with the two specs from the parent, then replaces the result with 116 by 57 scaled units. Nothing the parent says can reach the reported size, but the parent's specs still travel down to the label and the icon. That is the root of the waste: the children's measurement is tied to an input that the button itself ignores.

The platform already has a shortcut for repeated measurement. When a view is measured again with the specs it had last time, and nobody has requested a layout on it, it returns without running its own onMeasure. The children here can only profit from that while the parent repeats its offer exactly. A parent that measures in two rounds, or one whose size is changing, sends a different spec each time, and the label then goes through text measurement again to reach the answer it already had.

Two smaller costs sit in the same method. ScreenUtils2.scaleToScreen runs twice on every pass for constant arguments. The inherited frame measurement also works out a largest child, a minimum from the background and a resolved size, and all of it is overwritten by the setMeasuredDimension call that follows. None of this is expensive alone, but it lies on a path that layout may run many times, and its result is never used.

So I give the children one constant spec in both directions, unspecified with size zero, held in NATURAL_SIZE. Their specs then never change between passes, and the platform's shortcut applies to them whatever the parent does. I call measureChildren directly in place of the inherited onMeasure, because the only part of that method I still need is the visit to each child that is not gone. The scaled width and height move into final fields filled in the constructor, so a pass merely reads two ints.

The obvious alternative is to pass exact specs of the button's own size to the inherited onMeasure. That is also constant, and it would even make the setMeasuredDimension call redundant. I decide against it because it puts a new limit on the children: under a roomy parent, a long translated label or a wide icon currently gets its natural width, and an exact spec would start to wrap or squeeze it at the button's edge. An unspecified spec gives the same natural size that a roomy parent gives today. Another option is to remember by hand whether the children have been measured, but that would duplicate bookkeeping that View already does and would have to watch for layout requests as well.

measureChildren leaves margins out of the specs it builds, which would normally be wrong for children spaced by left margins. Here it makes no difference. A margin only reduces the room on offer, and an unspecified spec offers no limit to reduce. Margins still count when the frame places its children, and I do not touch that step. A child with a fixed dimension in its layout params still gets exactly that dimension, since the params take precedence over an unspecified parent spec.

Take a scale that turns one unit into three pixels, and a parent that offers at most 1080 pixels in width and then at most 1000. Under the present lines the button reports 348 by 171 both times, but a label that wraps its content is limited first to 1080 less its margin and then to 1000 less its margin, so it is measured in full twice for the same width. Under the new lines the button still reports 348 by 171, the label receives the same unspecified spec in both passes, and the second visit returns at once.

There is one case where the children's result differs. If the same parent offers only 100 pixels, the button reports 348 today while its contents are held to less than 100, so they are cramped inside a box with room to spare. With the constant spec they take their natural size there too. I consider that the more sensible outcome, and it follows directly from no longer listening to an offer that the button does not honour, but it is visible and belongs in the description of the work.

Settling the size in the constructor has a consequence as well. If the screen scale changed during the life of the view, the present method would pick up the new value at the next measurement, whereas the fields keep the first one. The children are built from the same constructor, and their margins are probably scaled there, so a button that resized alone would already be out of step with its contents. PreviewEditView creates the button with a context and the app name, and that call needs no change.

A test should measure the button with a wide offer, a different wide offer and a very narrow one, and expect the same scaled 116 by 57 each time. It should also check that the children's measured sizes match across all three. To pin down the saving itself, a test can add a child that counts its onMeasure calls and expect the count to stay at one when the offer changes, then rise after that child requests a layout.

@@ -2,8 +2,9 @@
  * Builds a fixed-size save button whose style is chosen once, from the app id passed at
  * construction. One id selects a drawable background, a bold dark label and its own icon; any
  * other id selects a solid colour background and a white label. Both styles add a label and an
- * icon to a frame, vertically centred and spaced by left margins. onMeasure then forces the
- * frame's own size whatever the parent offers.
+ * icon to a frame, vertically centred and spaced by left margins. The frame's own size is scaled
+ * once at construction, and onMeasure reports it whatever the parent offers. The label and icon
+ * are always measured at their natural size, so a changed offer does not measure them again.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -24,10 +25,22 @@
 
 @SuppressLint("ViewConstructor")
 public class SaveButtonView extends FrameLayout {
+    // The one spec handed to the children, for width and height alike. Because it never changes,
+    // View.measure returns early for a child that has been measured and has not asked for layout.
+    private static final int NATURAL_SIZE =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    // The frame's own size in pixels, fixed for the life of the view.
+    private final int buttonWidth;
+    private final int buttonHeight;
     private LayoutParams buttonParams;
 
     public SaveButtonView(@NonNull Context context, String appId) {
         super(context);
+        // Scaled here and not in onMeasure, which can run many times for one layout.
+        buttonWidth = ScreenUtils2.scaleToScreen(116);
+        buttonHeight = ScreenUtils2.scaleToScreen(57);
+
         // appId must not be null, since equals is called on it; only an exact match selects the
         // second style.
         if(appId.equals("interphoto_app_android")){
@@ -85,9 +98,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so the children are still measured. Only this view's own size is then
-        // replaced, with 116 by 57 scaled units, and both measure specs are ignored.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(ScreenUtils2.scaleToScreen(116), ScreenUtils2.scaleToScreen(57));
+        // Both measure specs are ignored. super is not called, since the frame size it works out
+        // would only be replaced below; the children are all that needs measuring.
+        // measureChildren leaves margins out of the child specs, which is harmless here: an
+        // unspecified spec sets no limit for a margin to reduce. Layout still applies them.
+        measureChildren(NATURAL_SIZE, NATURAL_SIZE);
+        setMeasuredDimension(buttonWidth, buttonHeight);
     }
 }
